When a transaction is cancelled from the history and the activity was not opened from the library, the list should show the result. Today it is reloaded only if the list is the screen being shown at the moment the cancellation comes back. If another screen sits on top of it, the reload is silently dropped, and going back can show the cancelled transaction as if nothing had happened. The list should be refreshed once when the user returns to it, even if the activity was recreated in between. Cancelling with the list already showing should keep reloading immediately.

The header comment promises that a successful cancellation, outside the library case, reloads the list. What reloadFragment does is narrower. It looks up whatever sits in R.id.fragment_container and calls loadHistory only if that object is a HistoryFragment. For anything else it falls through, and its own comment admits that the list is not refreshed. Nothing records that a refresh was due, so the request is lost the moment the method returns.

That matters because the user is looking at payment records. A cancelled sale that still looks active invites a second attempt to cancel it, or a wrong answer to a customer. HistoryFragment may happen to load again when its view comes back, but this activity should not rest its promise on that, and I still have to check what the fragment does there.

Take one concrete case. The list is open, a deeper fragment replaces it, and a cancellation started from there succeeds. With the present lines the lookup returns the deeper fragment, the instanceof test is false, loadHistory is called zero times, and going back triggers nothing from the activity. With the new lines historyOutdated becomes true before the lookup, the test is still false, and the flag stays true. When the back stack pops and the container holds HistoryFragment again, loadHistory runs once and the flag returns to false.

The second case is the one that already works: the cancellation comes back while HistoryFragment is in the container. Today that gives one immediate loadHistory call. Under the new lines historyOutdated is set, reloadFragment finds the list, clears the flag and makes the same single call. A later back stack change finds the flag false and returns at once, so the ordinary path gains no extra request.

For the moment of the deferred reload I want a signal that the visible fragment may have changed, and FragmentManager already offers one through its back stack listener. Handling it only in the back key path would be shorter, but clearBackStack also removes entries, and a return to the list through that method would be missed. The listener covers both. It fires for pushes too, which is harmless: unless the container holds HistoryFragment, the flag is kept and nothing loads.

I also consider calling clearBackStack as soon as the cancellation succeeds, to force the list into view. That changes where the user lands, perhaps taking away a screen they still want to read, and the comment in that method says that with one entry or none nothing is popped, so it would not even be dependable. Another option is to hunt for the hidden HistoryFragment and load it behind the other screen. Its view is probably destroyed while it is replaced, so loadHistory could touch widgets that no longer exist. Waiting until it is in the container avoids both problems.

The deferred path has one difference from the immediate one. If the returning HistoryFragment reports isLoading, I clear the flag and leave that load alone, because it was most likely started by the fragment on its way back and a second overlapping request would be waste. In theory a load could have been running since before the cancellation, but a cancellation takes a whole separate screen to complete, so I accept that. The immediate path does not consult isLoading today, and I keep it so.

The flag has to outlive the activity instance. While a deeper screen is showing, a configuration change or reclaimed process rebuilds the activity, and a plain field would come back false, bringing the same stale list back by another route. So I write it in onSaveInstanceState and read it in onCreate when the bundle is not null. The listener is registered in onCreate as well, because listeners are not part of the saved state and each new instance needs its own. A result delivered to the recreated activity arrives after onCreate, so restoring cannot overwrite a freshly set flag.

One thing to verify is what loadHistory does when it is called from the listener. The callback runs while the fragment manager is finishing a transaction, so a fragment transaction committed in the usual way is simply queued, but one forced to execute synchronously would be rejected. Loading a list probably does neither, yet it is worth a look before merging.

The surface other code relies on does not move. BaseFragment exposes the activity through getHistoryActivity, and the terminal test opens it through its own helper; both only need the class and its existing methods, and those keep their names and signatures. The new members are private apart from the standard onSaveInstanceState override. The library branch never sets the flag, since there the transaction goes back to the caller instead. The header comment has to say that the reload can happen later, otherwise it would describe only half the behaviour.

A test should put another fragment above the list, deliver a successful result, and check that loadHistory is not called yet, is called exactly once after the pop, and is not called again on a further trip down and back. A second should recreate the activity between the result and the pop and expect the same single reload. A third should deliver the result with the list showing and expect one immediate call. A library launch should leave the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the transaction history, opening HistoryFragment first and launching CancellationActivity
- * for a chosen transaction. A successful cancellation either reloads the list or, when the
- * activity was opened with param_is_from_library, copies the returned transaction and finishes
- * with it. An error result shows its message in a dialog.
+ * for a chosen transaction. A successful cancellation either reloads the list, at once or when the
+ * list is next on screen, or, when the activity was opened with param_is_from_library, copies the
+ * returned transaction and finishes with it. An error result shows its message in a dialog.
  */
 package pe.telteza.visanet.events.history;
 
@@ -29,11 +29,28 @@
      */
     boolean isFromLibrary;
 
+    private static final String STATE_HISTORY_OUTDATED = "state_history_outdated";
+
+    /**
+     * True from a successful cancellation until the list is reloaded. It stays set while another
+     * fragment covers the list, and it is kept in the saved state.
+     */
+    private boolean historyOutdated;
+
     @Override
     protected void onCreate(Bundle bundle) {
         setContentView(R.layout.activity_history);
         super.onCreate(bundle);
         if (getIntent() != null) isFromLibrary = getIntent().getBooleanExtra("param_is_from_library", false);
+        if (bundle != null) historyOutdated = bundle.getBoolean(STATE_HISTORY_OUTDATED, false);
+        // Any pop can bring the list back on screen, whether it comes from the back key or from
+        // clearBackStack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                reloadOutdatedHistory();
+            }
+        });
         initViews();
     }
 
@@ -41,6 +58,12 @@
     protected void showInitialScreen() {
         super.showInitialScreen();
         Utils.replaceFragment(this, HistoryFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_OUTDATED, historyOutdated);
     }
 
     public void clearBackStack() {
@@ -73,6 +96,8 @@
                 transaction = (CardTransaction) data.getSerializableExtra("param_response");
                 finishWithResult();
             } else {
+                // Set first, so that the reload is still due if another fragment covers the list
+                historyOutdated = true;
                 reloadFragment();
             }
         } else if (resultCode == 3) {
@@ -87,9 +112,28 @@
 
     private void reloadFragment() {
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Reloads only when HistoryFragment is on screen; with another fragment shown, the list is
-        // not refreshed.
-        if (fragment instanceof HistoryFragment) ((HistoryFragment) fragment).loadHistory();
+        // Reloads only when HistoryFragment is on screen; with another fragment shown,
+        // historyOutdated stays set and reloadOutdatedHistory catches up later.
+        if (fragment instanceof HistoryFragment) {
+            historyOutdated = false;
+            ((HistoryFragment) fragment).loadHistory();
+        }
+    }
+
+    /**
+     * Runs after every back stack change and reloads the list if a cancellation succeeded while
+     * another fragment was covering it.
+     */
+    private void reloadOutdatedHistory() {
+        if (!historyOutdated) return;
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof HistoryFragment)) return;
+        if (fragment.isLoading()) {
+            // The list is already being loaded on its return, a second request is not needed
+            historyOutdated = false;
+            return;
+        }
+        reloadFragment();
     }
 
     @Override
